Every entry on the phone settings screen is built from its own copy of the same ten to fifteen lines: create the view, fill in icon and texts, hang a click listener on its root. There are eight such copies, so adding or adjusting an entry means copying a block and hoping nothing is missed, and onViewCreated is mostly that repetition. Please rework how the entries are built so that the common part exists once per kind of entry, leaving only what differs at each place. Icons, texts, colours, order and click behaviour must stay as they are.

The screen uses two kinds of entry, MyFuncSettingView and MyOneLineView. Each entry is assembled in place with an apply block that calls setupItem, sometimes styles the right text, and then sets a listener on rootLayout. I count three entries of the first kind (autoStartSetting, phoneControlSetting and the one titled 投屏功能设置) and five of the second (popupPermissionLine and the four in ll_setting). The recipe is the same in all of them, yet it is spelled out eight times.

The cost lies in what the reader has to compare. The four entries in ll_setting take fifteen lines each, and the only things that vary are the drawable, the title and the listener wrapped by OneLineClickListener. Everything else, including the empty right text, the trailing true and the 177, is repeated. A slip in one copy, such as a listener hung on the wrong view, looks just like its neighbours.

I want one builder per kind: funcRow for MyFuncSettingView and oneLineRow for MyOneLineView. Each creates the view, calls setupItem, attaches the listener to rootLayout and returns the view. A single builder for both does not fit, because the setupItem calls have different shapes: the first kind takes an icon, three strings and a boolean, the second an icon, two strings and a boolean. Forcing them together would need a type switch and save nothing.

The awkward part is the click listener. FuncSettingClickListener and OneLineClickListener both take the view itself as their first argument, so the listener cannot exist before the view does. I therefore let the builder accept a function from the new view to a View.OnClickListener and call it once the view is filled. Both classes are already passed to rootLayout.setOnClickListener, so they fit that return type.

An alternative is to pass the inner listener and the number, and let the builder construct the wrapper. I prefer not to. It would put a type for that inner listener into the signature, and the type each wrapper declares for it would have to be checked first. Keeping the construction at the call site also leaves the numbers 1 and 177 next to the listener they go with, where the one-line entries do differ: popupPermissionLine uses 1 and the ll_setting entries use 177.

A table of entries walked by a loop is the other tempting form for the four ll_setting entries. It would save a few more lines, but it needs a small holder type and serves only that one list, while popupPermissionLine and the three larger entries would still need separate treatment. Plain calls to a builder cover all eight and keep the order on screen readable from top to bottom.

Every existing setupItem call passes true as its last argument. I fix that value inside the builders instead of exposing a parameter no entry would set differently. If an entry ever needs false, a parameter with a default is an easy extension. The right text stays a parameter, since it really varies: 必须设置 for the two lazy entries, 建议开启 for popupPermissionLine, and an empty string for the rest.

Styling stays with the caller. Two entries call styleRightText, two set the gold colour on rightText, and four do neither, so a flag in the builder would only hide a one-line call. This does shift the sequence slightly: the right text is now styled after the listener is attached instead of before it. Those calls concern the right text and the listener sits on rootLayout, so the order should not matter, though a quick look at styleRightText is worthwhile to confirm it leaves the root's click handling alone.

Context needs a little care. The larger entries and popupPermissionLine are created with requireContext(), while the ll_setting entries use the attached activity and hand that same activity to their inner listeners. I keep this by giving oneLineRow an explicit Context parameter, which needs the android.content.Context import. funcRow can call requireContext() itself, because all three of its users already do so at the same moment.

The lazy behaviour must survive as well. autoStartSetting and phoneControlSetting stay lazy properties with the same declared type, so the builder runs on first access and the same instance is added to ll_setting_car for later views. The third entry is still created anew on each onViewCreated, and I keep the comment saying so. The ll_setting container is still looked up and cast before the activity check, and with no activity attached those entries are still skipped.

Take the 使用视频教程 entry. Today it is a MyOneLineView created with the activity, given setupItem with ic_outline_ondemand_video_24, that title, an empty string and true, and its root gets OneLineClickListener with the view, 177 and VideoTutorialListener for the activity. Under the new lines oneLineRow receives the activity, the same drawable, title and empty string, supplies true itself, and asks the function for a listener, which yields OneLineClickListener with the new view, 177 and VideoTutorialListener for that activity. The view ends up configured identically.

For one of the larger kind, autoStartSetting goes through funcRow with ic_outline_low_priority_24, the title 自启动和后台运行, its long description and 必须设置. The listener is FuncSettingClickListener with the new view, 1 and ScreenCastTipDialogListener. Inside the function passed to the builder, plain this is the fragment, because no apply surrounds it, so the this@SettingsFragment qualifier is no longer needed. The property then still calls styleRightText on the result.

Nothing changes for the rest of the program. PhoneHomeActivity creates the fragment with its empty constructor and holds it in a field, and that keeps working. Both builders are private, and the two public entry properties keep their names and types. The opening comment of the file gains a sentence saying where entries are put together, so someone adding one finds the builders first.

A test should inflate the fragment and check that ll_setting_car ends with autoStartSetting, phoneControlSetting and the 投屏功能设置 entry in that order, and that ll_setting gains four entries in the order video tutorial, download link, settings, common questions. It should also check that each entry's root has a click listener, and that destroying and recreating the view leaves the two lazy entries as the same instances under the new container. That last case pins the laziness, which is the easiest thing to lose in a rework like this.

@@ -6,10 +6,11 @@
  * onViewCreated and RefreshPayBtnViewEvent: it checks the number against the saved paid device id
  * to set needsPayment and the button text. While PayState.paying is set, onResume schedules
  * PaymentConfirmTask and onPause cancels it. Views go through viewCache2, which is emptied when
- * the view is destroyed.
+ * the view is destroyed. Every setting entry is put together by funcRow or oneLineRow.
  */
 package app.phone.listener
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -77,17 +78,9 @@
      * same instance is reused for every later view.
      */
     val autoStartSetting: MyFuncSettingView by lazy {
-        MyFuncSettingView(requireContext()).apply {
-            setupItem(R.drawable.ic_outline_low_priority_24, "自启动和后台运行", "保障应用不被系统清理，导致投屏不稳定连接使用异常，推荐务必设置", "必须设置", true)
-            styleRightText()
-            rootLayout.setOnClickListener(
-                FuncSettingClickListener(
-                    this,
-                    1,
-                    ScreenCastTipDialogListener(this@SettingsFragment)
-                )
-            )
-        }
+        funcRow(R.drawable.ic_outline_low_priority_24, "自启动和后台运行", "保障应用不被系统清理，导致投屏不稳定连接使用异常，推荐务必设置", "必须设置") {
+            FuncSettingClickListener(it, 1, ScreenCastTipDialogListener(this))
+        }.apply { styleRightText() }
     }
 
     /**
@@ -95,30 +88,16 @@
      * through it.
      */
     val phoneControlSetting: MyFuncSettingView by lazy {
-        MyFuncSettingView(requireContext()).apply {
-            setupItem(R.drawable.ic_baseline_pest_control_rodent_24, "车机控制手机", "确保开启无障碍，方可实现车机控制手机，推荐务必设置", "必须设置", true)
-            styleRightText()
-            rootLayout.setOnClickListener(
-                FuncSettingClickListener(
-                    this,
-                    1,
-                    AccessibilityTipListener(this@SettingsFragment)
-                )
-            )
-        }
+        funcRow(R.drawable.ic_baseline_pest_control_rodent_24, "车机控制手机", "确保开启无障碍，方可实现车机控制手机，推荐务必设置", "必须设置") {
+            FuncSettingClickListener(it, 1, AccessibilityTipListener(this))
+        }.apply { styleRightText() }
     }
 
     private val popupPermissionLine by lazy {
-        MyOneLineView(requireContext()).apply {
-            setupItem(R.drawable.ic_outline_open_in_browser_24, "后台弹窗权限", "建议开启", true)
+        oneLineRow(requireContext(), R.drawable.ic_outline_open_in_browser_24, "后台弹窗权限", "建议开启") {
+            OneLineClickListener(it, 1, ScreenCastGuideListener(this))
+        }.apply {
             rightText.setTextColor(ContextCompat.getColor(context, R.color.gold))
-            rootLayout.setOnClickListener(
-                OneLineClickListener(
-                    this,
-                    1,
-                    ScreenCastGuideListener(this@SettingsFragment)
-                )
-            )
         }
     }
 
@@ -183,84 +162,29 @@
         (findCachedView(R.id.ll_setting_car) as LinearLayout).addView(autoStartSetting)
         (findCachedView(R.id.ll_setting_car) as LinearLayout).addView(phoneControlSetting)
 
-        (findCachedView(R.id.ll_setting_car) as LinearLayout).addView(MyFuncSettingView(requireContext()).apply {
-            // Unlike the two lazy rows, this row is created anew on each onViewCreated.
-            setupItem(R.drawable.ic_outline_build_circle_24, "投屏功能设置", "所有投屏相关的设置，点击进入了解~", "", true)
-            rightText.setTextColor(ContextCompat.getColor(context, R.color.gold))
-            rootLayout.setOnClickListener(
-                FuncSettingClickListener(
-                    this,
-                    1,
-                    ScreenCastOpenListener(this@SettingsFragment)
-                )
-            )
-        })
-
-        (findCachedView(R.id.ll_setting) as LinearLayout).apply {
-            // The rows are added only while an activity is attached, and each listener keeps that
-            // activity.
-            activity?.let {
-                addView(MyOneLineView(it).apply {
-                    setupItem(
-                        R.drawable.ic_outline_ondemand_video_24,
-                        "使用视频教程",
-                        "",
-                        true
-                    )
-                    rootLayout.setOnClickListener(
-                        OneLineClickListener(
-                            this,
-                            177,
-                            VideoTutorialListener(it)
-                        )
-                    )
-                })
-                addView(MyOneLineView(it).apply {
-                    setupItem(
-                        R.drawable.ic_outline_install_mobile_24,
-                        "APP下载地址链接",
-                        "",
-                        true
-                    )
-                    rootLayout.setOnClickListener(
-                        OneLineClickListener(
-                            this,
-                            177,
-                            InstallApkClickListener(it)
-                        )
-                    )
-                })
-                addView(MyOneLineView(it).apply {
-                    setupItem(
-                        R.drawable.ic_outline_settings_24_black,
-                        "设置",
-                        "",
-                        true
-                    )
-                    rootLayout.setOnClickListener(
-                        OneLineClickListener(
-                            this,
-                            177,
-                            OpenSettingsListener(it)
-                        )
-                    )
-                })
-                addView(MyOneLineView(it).apply {
-                    setupItem(
-                        R.drawable.ic_outline_help_center_24,
-                        "常见问题",
-                        "",
-                        true
-                    )
-                    rootLayout.setOnClickListener(
-                        OneLineClickListener(
-                            this,
-                            177,
-                            QuestionListener(it)
-                        )
-                    )
-                })
-            }
+        // Unlike the two lazy rows, this row is created anew on each onViewCreated.
+        val screenCastRow = funcRow(R.drawable.ic_outline_build_circle_24, "投屏功能设置", "所有投屏相关的设置，点击进入了解~", "") {
+            FuncSettingClickListener(it, 1, ScreenCastOpenListener(this))
+        }
+        screenCastRow.rightText.setTextColor(ContextCompat.getColor(screenCastRow.context, R.color.gold))
+        (findCachedView(R.id.ll_setting_car) as LinearLayout).addView(screenCastRow)
+
+        val settingList = findCachedView(R.id.ll_setting) as LinearLayout
+        // The rows are added only while an activity is attached, and each listener keeps that
+        // activity.
+        activity?.let { host ->
+            settingList.addView(oneLineRow(host, R.drawable.ic_outline_ondemand_video_24, "使用视频教程", "") {
+                OneLineClickListener(it, 177, VideoTutorialListener(host))
+            })
+            settingList.addView(oneLineRow(host, R.drawable.ic_outline_install_mobile_24, "APP下载地址链接", "") {
+                OneLineClickListener(it, 177, InstallApkClickListener(host))
+            })
+            settingList.addView(oneLineRow(host, R.drawable.ic_outline_settings_24_black, "设置", "") {
+                OneLineClickListener(it, 177, OpenSettingsListener(host))
+            })
+            settingList.addView(oneLineRow(host, R.drawable.ic_outline_help_center_24, "常见问题", "") {
+                OneLineClickListener(it, 177, QuestionListener(host))
+            })
         }
     }
 
@@ -311,6 +235,39 @@
             val str = it.deviceNo
             showDeviceNo(if (str.isEmpty()) deviceNo else str)
         }
+    }
+
+    /**
+     * Builds an entry with a description line. The click listener needs the finished row, so it is
+     * created by the caller from the row passed to createListener.
+     */
+    private fun funcRow(
+        iconRes: Int,
+        title: String,
+        description: String,
+        rightLabel: String,
+        createListener: (MyFuncSettingView) -> View.OnClickListener
+    ): MyFuncSettingView {
+        val row = MyFuncSettingView(requireContext())
+        row.setupItem(iconRes, title, description, rightLabel, true)
+        row.rootLayout.setOnClickListener(createListener(row))
+        return row
+    }
+
+    /**
+     * Builds a single-line entry in the same way as funcRow, with the context chosen by the caller.
+     */
+    private fun oneLineRow(
+        rowContext: Context,
+        iconRes: Int,
+        title: String,
+        rightLabel: String,
+        createListener: (MyOneLineView) -> View.OnClickListener
+    ): MyOneLineView {
+        val row = MyOneLineView(rowContext)
+        row.setupItem(iconRes, title, rightLabel, true)
+        row.rootLayout.setOnClickListener(createListener(row))
+        return row
     }
 
     fun findCachedView(i1: Int): View? {
